The delivered-services list is reloaded after a row action, but the loading code behaves as if it only ever runs once from onCreate. A reload shows no progress indicator. Two loads that overlap can fill the screen with duplicate rows, or let an older response win. After one failed load, an empty result keeps showing the "something went wrong" message instead of the normal empty text. Text already typed in the vehicle-number search is ignored, so the whole fresh list appears under a query it does not match. Every reload should leave the screen in a correct, consistent state.

`web_Delivered_service_list` runs from onCreate, and its own comment says AlertUtils calls it again after a row action. So it is a reload path, not a one-time setup. Looking at it as a reload, several pieces of state carry over from the previous load and leave the screen wrong.

The first problem is overlapping loads. At the start the method assigns a fresh `ArrayList` to the `serviceListDates` field. The response callback then appends to that field, not to a list owned by the request. Say a second call starts before the first response arrives. The field now points at the second list, so the first response appends its N rows there and binds an adapter. The second response appends its N rows to the same list, and the adapter shows 2N rows with every row twice. The field comment says a reload never appends to old rows, and that is not true once two requests are in flight. Even without duplication, a slow older response that arrives after a newer one would overwrite the newer view.

I see two fixes for this, and I want both. Each load fills its own local final list, which is also assigned to the field, so a callback can only ever touch the rows of its own request. Then the request gets a tag, an object the activity owns, and a new load calls `cancelAll` with that tag before adding its request. Volley does not deliver a response for a request cancelled on the main thread before delivery. That makes the newest load the only one that paints the screen. I use a dedicated object rather than the activity as the tag, because the queue comes from `AlertUtils.getRequestQueue` and is probably shared. I do not want to cancel anything else the activity or helper may have queued.

I also considered a generation counter that each callback compares before touching views. It would work, but it lets the stale request finish and parse for nothing. Cancelling by tag is the tool Volley already offers on the queue this code already uses, and it keeps the callbacks unchanged apart from which list they fill.

The second problem is the progress bar. Every branch of the response and error handlers sets `pdProgress` to GONE, and nothing ever sets it back to VISIBLE. On a reload the user gets no sign that anything is happening. The no-data text from a previous empty or failed load also stays on screen until the answer arrives. At the start of each load I show `pdProgress` and hide `tvNoData`. I leave `rvOption` as it is, so the old rows stay visible rather than flashing away. They are replaced or hidden as soon as the response or error arrives, because every branch sets the list's visibility.

The third problem is the no-data text. The catch block and the error listener both call `setText` with the retry string. The two empty branches, success with an empty array and a Success other than 1, only make `tvNoData` visible, and the comment admits they show whatever text it already holds. After one failure, that text is the retry message for good. The sequence is a network error, then a row action, then a reload that returns Success 1 with an empty `service_details`. Today the screen says to try again although the server answered fine. With the fix it shows the text the layout gave `tvNoData`.

There is no string resource in this code for the plain no-data message; it comes from the layout. So I read `tvNoData.getText()` in setId, right after the view is looked up, and keep it in a field. Since setId runs before the first request, the value is always the untouched layout text. If the layout gives no text, the empty states restore exactly what a first load shows today, so nothing changes for that case.

Four blocks of the same three or four lines set the failure view state. I fold them into one private helper that hides the progress bar and the list, sets the given text and shows `tvNoData`. The empty branches pass the saved layout text and the two failure paths pass the retry string. The helper makes it impossible for one branch to forget the `setText` again. The order of `setText` before `setVisibility` matches what the failure paths already do.

The fourth problem is the search query. The comment above the adapter says the listener is registered again on the new adapter, so after a reload a query filters the fresh rows. That only holds once the user types another character. The `SearchView` is not cleared on reload. `onActionViewExpanded` probably returns early when the view is already expanded, so the typed text survives, but the new adapter starts with every row. Take a user who typed "MH12" and narrowed ten rows to three. After a row action the reload returns ten rows, and today all ten appear under a field that still reads "MH12". With the fix, once the listener is registered, the code reads `search.getQuery()`. If the query is non-empty it runs the new adapter's filter with it, the same way `onQueryTextChange` does, so only the matching rows appear.

I do this after the expand, un-iconify and clearFocus calls, so the query I read is the one the field actually shows once its state is settled. On the first load the query is empty and the filter is not touched, so first-load behaviour is unchanged. I pass the query as a String, just as the listener passes its argument, so the adapter's filter gets the same kind of input either way.

Several comments become false or incomplete and need updating. The field comment on `serviceListDates` changes, and so does the one on the empty-array branch, which no longer shows stale text. The catch comment about being unlike the no-data branches changes, as does the adapter comment about reloads and search. The comment at the start of the method now also explains the per-request list and the cancellation. The `serviceListDates` field keeps its name and package visibility and still holds the rows of the current load, in case other code in the package reads it.

Callers are not affected. ReportActivity starts the activity without extras and TopListSelectOptionService starts it with a position. Neither touches the loading code, and the public signature of `web_Delivered_service_list` stays as it is, so AlertUtils still calls it the same way. The request parameters, URL and JSON keys stay exactly as they are, so the server sees the same POST.

One edge case: a load can be cancelled while the screen shows the progress bar. That is only ever done by a newer load, which shows the progress bar itself and will settle the view when it finishes. So the screen is never left spinning by a cancelled request. I am not adding cancellation in onDestroy. That is a separate lifecycle concern, not part of making reloads consistent.

A test should pin down four things. With two loads started back to back and both responses returned, the list holds each row exactly once and reflects the second response. A failed load followed by an empty success shows the layout's no-data text, not the retry message. With a query in the search field, a reload shows only the matching rows. And the progress bar is visible between starting a reload and its answer.

@@ -74,10 +74,20 @@
      */
     private int positon = -1;
     /**
-     * Rows from the last response. A new list replaces it on each load, so a reload never appends
-     * to old rows.
+     * Rows of the current load. Each load fills its own new list and assigns it here, and a newer
+     * load cancels an older one, so a reload never appends to old rows or to another load's rows.
      */
     ArrayList<ServiceListDate> serviceListDates;
+    /**
+     * Tags the list request so that starting a reload cancels a load still in flight; Volley then
+     * never delivers the older response.
+     */
+    private final Object deliveredListTag = new Object();
+    /**
+     * Text tvNoData holds from the layout, kept so the empty-list states can put it back after a
+     * failed load has replaced it with the retry message.
+     */
+    private CharSequence noDataText;
     private ProgressBar pdProgress;
     private TextView tvNoData;
     private SearchView search ;
@@ -114,6 +124,7 @@
         rvOption = findViewById(R.id.rvOption);
         pdProgress = findViewById(R.id.pdProgress);
         tvNoData = findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
         search = findViewById(R.id.search);
 
         TextView tvMain = findViewById(R.id.tvMain);
@@ -148,9 +159,18 @@
     public void web_Delivered_service_list() {
 
         // Starts from an empty list so the rows of an earlier load are dropped before the new
-        // response is parsed.
-        serviceListDates = new ArrayList<>();
+        // response is parsed. The callbacks fill this request's own list, so a response can
+        // never add rows to the list of another load.
+        final ArrayList<ServiceListDate> loadedRows = new ArrayList<>();
+        serviceListDates = loadedRows;
+        // A reload shows the progress bar again and hides the no-data text left by an earlier
+        // load until the new answer arrives. The old rows stay until they are replaced.
+        pdProgress.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
         RequestQueue requestQueue = AlertUtils.getRequestQueue(this);
+        // Drops a load that is still running, so overlapping loads cannot both fill the screen
+        // and an older response cannot overwrite a newer one.
+        requestQueue.cancelAll(deliveredListTag);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, GlobalFiles.url_services_delivered, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -186,12 +206,13 @@
                             serviceListDate.setStrDate(jsonArray.optJSONObject(i).optString("service_date"));
                             serviceListDate.setStrReminderData(jsonArray.optJSONObject(i).optString("reminder_date"));
 
-                            serviceListDates.add(serviceListDate);
+                            loadedRows.add(serviceListDate);
                         }
 
                         // A successful response with an empty array goes to the else branch. That
-                        // branch shows tvNoData with whatever text it already holds.
-                        if (serviceListDates.size() > 0) {
+                        // branch puts the layout's no-data text back, so a retry message left by
+                        // an earlier failed load does not stay on screen.
+                        if (loadedRows.size() > 0) {
                             pdProgress.setVisibility(View.GONE);
                             tvNoData.setVisibility(View.GONE);
                             rvOption.setVisibility(View.VISIBLE);
@@ -200,8 +221,9 @@
                             rvOption.setLayoutManager(linearLayoutManager);
                             // A new adapter is built on every load, and the listener below is
                             // registered again against it. After a reload, a search query
-                            // therefore filters the fresh rows and not the old list.
-                            final DeliveredListAdapter adapter = new DeliveredListAdapter(DeliveredServiceListActivity.this, serviceListDates);
+                            // therefore filters the fresh rows and not the old list, and the
+                            // query already typed is applied to them right away.
+                            final DeliveredListAdapter adapter = new DeliveredListAdapter(DeliveredServiceListActivity.this, loadedRows);
                             rvOption.setAdapter(adapter);
 
                             //Search and filter
@@ -232,37 +254,35 @@
                                 }
                             });
 
+                            // A reload keeps the text already typed in the search field, so the
+                            // fresh rows are filtered by it at once instead of showing the whole
+                            // list under a query that does not match it.
+                            CharSequence currentQuery = search.getQuery();
+                            if (currentQuery != null && currentQuery.length() > 0) {
+                                adapter.getFilter().filter(currentQuery.toString());
+                            }
+
 
                         } else {
-                            pdProgress.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                            rvOption.setVisibility(View.GONE);
+                            showNoData(noDataText);
                         }
 
                     } else {
-                        pdProgress.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                        rvOption.setVisibility(View.GONE);
+                        showNoData(noDataText);
                     }
 
                 } catch (JSONException e) {
-                    // A malformed body lands here. Unlike the two no-data branches, this one
-                    // switches the text to the retry message.
+                    // A malformed body lands here. Unlike the two no-data branches, which show
+                    // the layout's text, this one shows the retry message.
                     e.printStackTrace();
-                    pdProgress.setVisibility(View.GONE);
-                    tvNoData.setText(getString(R.string.some_thing_wrong_try_again));
-                    tvNoData.setVisibility(View.VISIBLE);
-                    rvOption.setVisibility(View.GONE);
+                    showNoData(getString(R.string.some_thing_wrong_try_again));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A network or server error gives the same view state as a parse failure.
-                pdProgress.setVisibility(View.GONE);
-                tvNoData.setText(getString(R.string.some_thing_wrong_try_again));
-                tvNoData.setVisibility(View.VISIBLE);
-                rvOption.setVisibility(View.GONE);
+                showNoData(getString(R.string.some_thing_wrong_try_again));
             }
         }) {
             @Override
@@ -276,7 +296,20 @@
             }
         };
 
+        stringRequest.setTag(deliveredListTag);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Hides the progress bar and the list and shows tvNoData with the given text. The empty-list
+     * states pass the layout's own text, so a retry message from an earlier failed load does not
+     * stay behind.
+     */
+    private void showNoData(CharSequence message) {
+        pdProgress.setVisibility(View.GONE);
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
+        rvOption.setVisibility(View.GONE);
     }
 
 
